The code that puts labelled actions on the node info repeats the same null check for each of the four labels, and focusLabel and clearFocusLabel each repeat the call for two action ids. Please state the rule "a label, if given, goes on these actions" only once, so that the label-to-action pairing is easy to read and extend. The actions, labels and order must stay as they are.

The node-info hook handles clickLabel, longClickLabel, focusLabel and clearFocusLabel with four separate let blocks. Each block does the same thing: if the label is not null, it calls addAccessibilityAction with an action id and that label. The first two blocks do this for one id, while the focus and clear-focus blocks do it for two ids each. The only real information is which label belongs to which ids, but it is spread over six nearly identical calls. A wrong pairing, such as a clear id under focusLabel, would be easy to overlook there.

I want one private extension on AccessibilityNodeInfo that takes a nullable label and a vararg of action ids. It returns early when the label is null, and otherwise calls addAccessibilityAction for each id in the order given. The hook then makes four calls, each naming a label and its ids. A list of label and id pairs looped over inside the hook would also remove the repetition. However, it would build several small objects every time node info is initialized, and it would split the focus label into two entries again. The vararg keeps the fact that one label covers both kinds of focus in a single call.

I leave addAccessibilityAction's name and parameters alone, because it is public and other files may call it. Making its message nullable would remove the null checks too, but it would change what a public function accepts just for the sake of this hook. Its KDoc says that the node-info hook uses it for each non-null label. That will no longer be directly true, so the comment should point to the new helper instead. The hintText block stays as it is, because it sets a property and adds no action.

Take focusLabel = "Select doctor" with the other three labels null. Today only the focusLabel block runs, and it adds ACTION_FOCUS and then ACTION_ACCESSIBILITY_FOCUS, both with "Select doctor". With the helper, three of the calls return at once, and the focusLabel call adds the same two ids in the same order with the same text. With clickLabel = "Open profile" alone, both forms make exactly one call, for ACTION_CLICK. The helper must test for null and not for blank text, because the present blocks also pass a blank label through.

A test should pin down the pairing and the order. With all four labels set to different texts, the calls should come as click, long click, focus, accessibility focus, clear focus and clear accessibility focus, with the two focus ids sharing one text and the two clear ids sharing another. A second case with every label null should show that the hook adds no labelled action. Both cases describe what the code does today, so they can be written before the refactoring and should hold unchanged after it.

@@ -54,18 +54,20 @@
             hintText?.let {
                 info.hintText = it
             }
-            clickLabel?.let { info.addAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it) }
-            longClickLabel?.let { info.addAccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, it) }
+            info.addLabelledActions(clickLabel, AccessibilityNodeInfo.ACTION_CLICK)
+            info.addLabelledActions(longClickLabel, AccessibilityNodeInfo.ACTION_LONG_CLICK)
             // One label covers both input focus and accessibility focus, so both actions are
             // announced with the same text.
-            focusLabel?.let {
-                info.addAccessibilityAction(AccessibilityNodeInfo.ACTION_FOCUS, it)
-                info.addAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, it)
-            }
-            clearFocusLabel?.let {
-                info.addAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, it)
-                info.addAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, it)
-            }
+            info.addLabelledActions(
+                focusLabel,
+                AccessibilityNodeInfo.ACTION_FOCUS,
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            )
+            info.addLabelledActions(
+                clearFocusLabel,
+                AccessibilityNodeInfo.ACTION_CLEAR_FOCUS,
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+            )
         }
 
         override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
@@ -126,8 +128,17 @@
 }
 
 /**
- * Wraps an action id and its spoken label in an AccessibilityAction; the node-info hook above uses
- * it for each non-null label.
+ * Adds every given action id with the same spoken label, in the order given. A null label adds
+ * nothing.
+ */
+private fun AccessibilityNodeInfo.addLabelledActions(label: String?, vararg actionIds: Int) {
+    if (label == null) return
+    actionIds.forEach { addAccessibilityAction(it, label) }
+}
+
+/**
+ * Wraps an action id and its spoken label in an AccessibilityAction; addLabelledActions above uses
+ * it for each action id of a non-null label.
  */
 fun AccessibilityNodeInfo.addAccessibilityAction(
     actionId: Int,
